Drawing a row in the house-tour list repeats work that never differs between items. Each time a recycled row is filled, the picture is given the same size again, the join button gets a brand-new click listener, and the sign-up count is built as HTML and parsed back into coloured text. This happens throughout scrolling. Do the fixed work once per row and fill only what depends on the item, without HTML parsing. Rows must look the same and join clicks must report the position currently shown. A row may keep its initial picture size, and the count may be treated as plain text.

The list fills rows in `getExView`. A recycled row takes its `ViewHolder` from the tag, so the view lookup is already done once. Everything after that runs on every call, whether or not it depends on the item. Three pieces stand out as not really belonging to the item: the picture size, the join button's listener, and the way the sign-up count gets its colours.

The picture size is the clearest case. The layout params get `MATCH_PARENT` as width and `SeeHouseApplication.mScreenWidth * 360 / 640` as height, and neither value uses `info` or `position`. With a screen width of 1080 the height is 607 for the first item and 607 again for every later one. The cost is more than two assignments, because `setLayoutParams` asks the view for a new layout pass even when the numbers are unchanged. A recycled row that already has the right size is therefore marked for layout again on each fill.

The join listener is different, because it does depend on the row: it captures `position`. That is why a new one is attached on every bind, and the present behaviour is correct. A row first filled for position 3 and later reused for position 9 gets a second listener that reports 9. What I object to is the allocation on every fill, when the only thing that varies is one integer.

The count goes the longest way round. For a count of 12 the present lines build a string with two `font` tags around 12 and 人报名, hand it to `Html.fromHtml`, and receive the five characters 12人报名 with two colour spans. The markup is created only to be taken apart again, and both colours are fixed. Building the spans directly reaches the same result without a parser in the scrolling path.

I want the code to show the split between work per row and work per item, so I divide `getExView` accordingly. `createRow` inflates the layout, makes the holder, sizes the picture, attaches the join listener and stores the holder in the tag. `bindRow` fills the row for a position. `getExView` then only decides whether a row has to be created, and both new and recycled rows go through the same filling code with the holder read from the tag.

For the listener I put a `position` field on `ViewHolder`, written first thing in `bindRow` and read inside `onClick`. Replaying the example, the row is created with one listener, the first fill sets the field to 3, and the later fill sets it to 9. A click after the second fill passes 9 and `R.id.btn_join`, exactly as today. The field has to be read at click time; copying it into a local when the listener is created would freeze the wrong value.

Another option is to store the position as a tag on the button and share one listener across the whole adapter. That saves one object per row but replaces a typed field with a boxed value and a cast, and the holder already exists to carry per-row state. One listener per created row is few enough, since rows are recycled.

The listener still reads `btnOnClickListener` only when the button is pressed. That matters because `SeeRollFragment` assigns that public field after constructing the adapter, and a later reassignment should also take effect on rows that already exist. Capturing the field's value in `createRow` would break this, so I keep the reference to the adapter's field inside `onClick`. A click with the field unset fails as it does now, which is a separate question.

For the count I add `enrollText`, which takes a string and returns a `SpannableStringBuilder`. It notes the length after the count, appends the label, and colours the two ranges. For 12 the red span covers 0 to 2 and the grey one 2 to 5. The colours become `0xFFE63737` and `0xFF999999`, the same values as `#e63737` and `#999999` with full opacity written out. I pass the getter's result through `String.valueOf`, so a number or a string both work, and a null string would still read as the text null, as concatenation gives today.

There is one difference in principle: if the count ever contained markup, the HTML route would interpret it and the new route shows it literally. The count is probably just a number, so I expect nobody to see this, and literal text is the more sensible reading for a count anyway.

The other difference is timing. Today the screen width is read on each fill; afterwards it is read when the row is created. If `mScreenWidth` changed while the same rows stayed in use, recycled rows would keep their old height. It is probably set once when the application starts, which is worth confirming, especially for any screen that handles rotation itself. I accept that trade, because rereading it per fill is precisely the repetition I want to remove.

The two visibility flags must stay in `bindRow`. They can be changed by their setters while rows are in circulation, so moving them into `createRow` would leave recycled rows with stale visibility. The discount, the price text and the image request depend on the item and stay where they are in the filling order. The lint suppression moves to `createRow`, because that is now where the inflation with a null parent happens, and `Html` gives way to the span classes among the imports.

A test should fill one row for position 3, pass it back as the recycled view for position 9, click the join button, and expect a single callback with 9 and `R.id.btn_join`. It should also check that a listener assigned after the row was created is the one called. For the count, 12 should give the text 12人报名 with the red span on the first two characters and the grey span on the remaining three. Finally, toggling the join flag between two fills of the same row should change the button's visibility on the second fill.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,37 +33,67 @@
 import com.bumptech.glide.Glide;
 
 public class SeeRollListAdapter extends BaseAdapters<SeeRollEntity.DataEntity.PageListEntity> {
+    // The sign-up count is drawn in red and its label in grey.
+    private static final int COLOR_ENROLL_COUNT = 0xFFE63737;
+    private static final int COLOR_ENROLL_LABEL = 0xFF999999;
+    private static final String ENROLL_LABEL = "人报名";
+
     public SeeRollListAdapter(Context context) {
         super(context);
     }
 
+    @Override
+    protected View getExView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        // createRow leaves the holder in the tag, so new and recycled rows are filled alike.
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and does everything that is the same for all items: the view lookup, the
+     * picture size and the join button's listener.
+     */
     @SuppressLint("InflateParams")
-    @Override
-    protected View getExView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled row already carries its holder in its tag, set below when the row was first
-        // inflated, so no view lookup is repeated.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            // Inflating with a null parent skips the parent's layout params, which is why the lint
-            // warning is suppressed on this method.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_see_roll, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
+    private View createRow() {
+        // Inflating with a null parent skips the parent's layout params, which is why the lint
+        // warning is suppressed on this method.
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_see_roll, null);
+        final ViewHolder holder = new ViewHolder(row);
+
+        ViewGroup.LayoutParams param = holder.ivHousePic.getLayoutParams();
+        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Height is 360/640 of the screen width, multiplied first so integer division loses less:
+        // a width of 1080 gives 1080 * 360 / 640 = 607.
+        param.height = SeeHouseApplication.mScreenWidth * 360 / 640;
+        holder.ivHousePic.setLayoutParams(param);
+
+        // The listener stays with the row while its item changes, so both the position and
+        // btnOnClickListener are read only when the button is clicked.
+        holder.btnJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnOnClickListener.onClick(holder.position, R.id.btn_join);
+            }
+        });
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with the item at the given position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
 
         SeeRollEntity.DataEntity.PageListEntity info = getItem(position);
         // For area text A and house name B the title reads "[A]B"; a null getter result shows as
         // the text null through string concatenation.
         String address="["+info.getArea_text()+"]"+info.getHouse_name();
         holder.tvTitle.setText(address);
-        ViewGroup.LayoutParams param = holder.ivHousePic.getLayoutParams();
-         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-         // Height is 360/640 of the screen width, multiplied first so integer division loses less:
-         // a width of 1080 gives 1080 * 360 / 640 = 607.
-         param.height = SeeHouseApplication.mScreenWidth * 360 / 640;
-        holder.ivHousePic.setLayoutParams(param);
         // Glide shows the placeholder until the image arrives and replaces any earlier request on
         // this ImageView, so a recycled row does not end up with the previous item's picture.
         Glide.with(context).load(info.getPic()).placeholder(R.mipmap.dd_placehold).crossFade().into(holder.ivHousePic);
@@ -76,25 +108,23 @@
             holder.tvFavorable.setText(info.getDiscount());
         }
         holder.tvMoney.setText("均价 "+info.getPrice());
-        // The count is drawn in red and the sign-up label in grey; Html.fromHtml turns the font
-        // tags into colour spans.
-        String strNumber ="<font  color=\"#e63737\">"+info.getEnrollnums()+"</font><font color=\"#999999\">人报名</font>";
-        holder.tvNumber.setText(Html.fromHtml(strNumber));
+        holder.tvNumber.setText(enrollText(String.valueOf(info.getEnrollnums())));
         holder.layoutLefttime.setVisibility(isLeftTimeLayoutVisible ? View.VISIBLE : View.GONE);
         holder.btnJoin.setVisibility(isBottomLayoutVisble ? View.VISIBLE : View.GONE);
+    }
 
-
-        // A new listener is attached on every bind so the captured position matches the item now
-        // in this row; btnOnClickListener is read only when the button is clicked, not here.
-        holder.btnJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnOnClickListener.onClick(position, R.id.btn_join);
-            }
-        });
-
-
-        return convertView;
+    /**
+     * Joins the sign-up count and its label, each in its own colour.
+     */
+    private static CharSequence enrollText(String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        int countEnd = text.length();
+        text.append(ENROLL_LABEL);
+        text.setSpan(new ForegroundColorSpan(COLOR_ENROLL_COUNT), 0, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COLOR_ENROLL_LABEL), countEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // 跳转键
@@ -125,6 +155,9 @@
         @BindView(R.id.layout_lefttime) RelativeLayout  layoutLefttime;
         @BindView(R.id.btn_join)        Button          btnJoin;
 
+        // Position of the item now in this row, updated on every bind and read on a join click.
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
